After a cash payment succeeds, the CashLink flow runs exactly one follow-up, chosen by the cashlink_after_success setting: a success popup, printing, a QR code, or saving. Many shops want more than one, for example a printed receipt plus the on-screen confirmation. Today any value other than the four single actions is silently ignored, so nothing happens at all. The setting should accept several follow-ups separated by commas and run each of them once, in the order written. Every existing single value must keep behaving exactly as it does now.

Right now afterSuccess reads the string stored under cashlink_after_success and falls back to message-popup when the key is unset. It then switches on that string. There are four recognised values: message-popup calls showSuccess with the Hungarian title and the given details, print calls context.triggerPrint, qrcode calls context.triggerQR, and save calls context.triggerSave. Anything else hits the empty default branch. So the setting can express exactly one follow-up. A value such as "print,message-popup" is neither print nor message-popup, and it quietly does nothing.

That is the gap. The preference is a plain string and the switch compares it whole. There is no way to ask for a receipt and a confirmation dialog together. Providers call afterSuccess in several places after a successful payment or refund, sometimes with a details message and sometimes with an empty string. Whatever I change here should therefore reach all of them without touching the providers.

My plan is to treat the stored value as a comma-separated list of the same action names. This keeps the stored format compatible. Every value that exists today contains no comma, so it parses to a one-element list and runs through the same switch as before. The settings side can then offer combined entries simply by storing strings like "print,message-popup". No migration of saved preferences is needed.

I considered switching to a string set, which is what a multi-select preference would store. That would change the stored type, and getString would then throw on it. It would also lose ordering, and I want order here: a user who writes "message-popup,print" probably wants the dialog first. A comma list stays a string, keeps its order, and remains readable in exported settings.

For the structure, I split afterSuccess into three pieces. The public afterSuccess keeps its signature and reads the preference. A static, package-private parseAfterSuccessActions turns the raw string into a list of action names. A private runAfterSuccessAction holds the existing switch unchanged, with the same four cases and the same empty default. Because the parsing is a pure static function, it can be unit-tested without an activity or a preferences object, which is the part most worth pinning down. I also move the key, the default and the separator into private constants, so the literal key does not get duplicated if more code ends up reading it.

The parsing rules need to be exact. The string is split on commas, and each part is trimmed. Empty parts are skipped, so "print,,save" or a trailing comma cause no harm. Each action is kept only the first time it appears, so "print,print" prints once rather than sending two jobs to the printer. Matching stays case-sensitive, as the current switch is. "Print" is still unrecognised and does nothing, and I don't widen that. A null input yields an empty list. Android's getString only returns null when it is explicitly given a null default, so this is mostly defensive, but it keeps the static helper total.

Take some example values. With the key unset, the present code shows the success popup with details, and the new code parses "message-popup" into a single action and shows the same popup. With "print", both versions call triggerPrint and show no dialog. With "print,message-popup" and details "Kiadott összeg: 500 Ft", the present code does nothing. The new code calls triggerPrint and then showSuccess("Készpénzes fizetés kész!", "Kiadott összeg: 500 Ft"). With "message-popup, print, print", the present code does nothing, while the new code shows the popup and then prints once.

One small behaviour change follows from the trimming. A stored value of " print" with stray spaces used to be unrecognised and now prints. I think that is clearly what such a value meant, and no existing setting writes padded values, so I accept it. An empty stored string still does nothing. It parses to an empty list, just as it used to fall into the default branch.

Ordering between the actions is simply the order in the string. I thought about forcing the popup to run last so that it sits on top of whatever print or save opens. That would be a hidden rule that users can't see or override. Running in the written order is easier to explain, and a settings screen can put the entries in whichever order works best. The calls run one after another on whatever thread afterSuccess is called from, just as the single call does today. I don't add any threading.

The comments need to follow. The method's Javadoc currently says the preference chooses "the follow-up" and that any unrecognised value does nothing. I rewrite it to describe the list form, the order, the de-duplication and the trimming. It will still say that unknown actions do nothing and that details only feeds the popup branch. The file-level comment says isDemoMode and afterSuccess both read the preferences. That stays true, and I add a sentence about the list form so the overview does not undersell the setting. The imports need java.util.ArrayList and java.util.List for the helper.

Tests should pin several cases in parseAfterSuccessActions: null gives an empty list, "" gives an empty list, "print" gives [print], "print,message-popup" gives [print, message-popup] in that order, " save , qrcode ," gives [save, qrcode], and "print,print,save" gives [print, save]. On the afterSuccess side, a test with a mocked activity and preferences should check that "print,message-popup" triggers printing once and a success popup once, and that an unknown entry mixed into a list, such as "bogus,save", still runs save.

Nothing else in the class changes. The popup caching, the show helpers and isDemoMode stay as they are. The public methods keep their names and signatures, so every provider call keeps compiling and, for the values stored today, gets the same follow-up it gets now.

@@ -2,7 +2,8 @@
  * Gives concrete CashLink providers a shared popup manager and the follow-up action after a
  * successful payment. The manager is created from the activity on the first popup() call and then
  * cached. Every show helper goes through popup() and does nothing when no activity was given.
- * isDemoMode and afterSuccess both read the preferences passed to the constructor.
+ * isDemoMode and afterSuccess both read the preferences passed to the constructor. afterSuccess
+ * accepts a single follow-up action or a comma-separated list of them, run in the stored order.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders;
 
@@ -14,12 +15,19 @@
 import com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.demo.CashPaymentDemoSupport;
 import com.lanvozo.sfsidebarapplication.ui.popup.SFPopUpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared helpers for concrete software CashLink providers.
  */
 public abstract class BaseCashServiceProvider implements CashServiceProvider {
     protected final MainActivity context;
     protected final SharedPreferences preferences;
+
+    private static final String AFTER_SUCCESS_KEY = "cashlink_after_success";
+    private static final String AFTER_SUCCESS_DEFAULT = "message-popup";
+    private static final String AFTER_SUCCESS_SEPARATOR = ",";
 
     /**
      * Null until popup() first runs with a non-null context; after that, the same manager serves
@@ -80,12 +88,39 @@
     }
 
     /**
-     * Chooses the follow-up from the cashlink_after_success preference and uses message-popup when
-     * it is unset. For example, a stored value of print calls triggerPrint and shows no success
-     * dialog. Any unrecognised value does nothing, and details is used only by the popup branch.
+     * Chooses the follow-ups from the cashlink_after_success preference and uses message-popup when
+     * it is unset. The value may name one action or several separated by commas. For example, a
+     * stored value of print calls triggerPrint and shows no success dialog, while
+     * print,message-popup calls triggerPrint and then shows the success dialog. Actions run in the
+     * stored order and each at most once; surrounding spaces and empty entries are ignored. Any
+     * unrecognised action does nothing, and details is used only by the popup branch.
      */
     public void afterSuccess(String details) {
-        String afterAction = preferences.getString("cashlink_after_success", "message-popup");
+        String stored = preferences.getString(AFTER_SUCCESS_KEY, AFTER_SUCCESS_DEFAULT);
+        for (String afterAction : parseAfterSuccessActions(stored)) {
+            runAfterSuccessAction(afterAction, details);
+        }
+    }
+
+    /**
+     * Splits a stored cashlink_after_success value into its action names, trimmed, in stored order,
+     * without empty entries or repeats. A null value gives an empty list.
+     */
+    static List<String> parseAfterSuccessActions(String stored) {
+        List<String> actions = new ArrayList<>();
+        if (stored == null) {
+            return actions;
+        }
+        for (String part : stored.split(AFTER_SUCCESS_SEPARATOR)) {
+            String action = part.trim();
+            if (!action.isEmpty() && !actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private void runAfterSuccessAction(String afterAction, String details) {
         switch (afterAction) {
             case "message-popup":
                 showSuccess("Készpénzes fizetés kész!", details);
